A wait for walking can end more than once, or end wrongly. A step callback that was held up while the timeout ended the wait still gets counted and starts a fresh timeout, so the finished wait can be completed again. A step after an over-long gap completes the wait and then begins a new count. In the other direction, a timeout that has already begun running when a step arrives can still end a walk in progress. Each wait should end exactly once, nothing should happen after that, and a superseded timeout should have no effect.

The listener has three ways to finish: enough steps, a gap between two steps longer than the client timeout, and the scheduled timeout. All the state sits behind one monitor, so each method is atomic, but nothing records that the wait is over. emitWalkingDetected cancels the timer, sets stepCount to 0 and lastEventTime to null, unregisters and completes. That leaves the object looking exactly like a fresh one, ready to count again, although its completer has already been used.

This matters because sensor callbacks and the scheduler probably run on different threads. Suppose the client timeout is 10 seconds, the required count is 20, and seven steps have been counted. The timer fires just as the eighth step is delivered. If the timeout task takes the monitor first, it probably goes through emitWalkingDetected, and the step callback waits at the synchronized method. Unregistering cannot recall a callback that has already been entered. When that callback gets the monitor it calls scheduleTimeout, finds no previous event time, and stores a count of 1. Ten seconds later another timer goes off for a wait that finished long ago.

The same contention has a second, quieter outcome when the step wins. scheduleTimeout goes through cancelTimeout, which calls cancel(false), and the existing comment already says that this lets a running task finish. The old timeout task has started and is merely blocked on the monitor. The step is counted as the eighth and a new timer is armed, and then the old task proceeds and ends the wait although a step has only just arrived. Passing true to cancel would not help, since interruption does not release a thread that is waiting to enter a synchronized method.

The gap branch has the same missing idea of an ending. With the last step at 5 seconds and the next at 16, the comparison is 15 against 16, so the wait is completed. The method then carries on, and the object holds a count of 1 and a last event time of 16 seconds after it has unregistered itself. If the required count were 2, one further callback slipping through would launch the walking coroutine and complete a second time.

I want the listener to know that it is settled. A boolean set at the top of emitWalkingDetected makes the first ending the only one, whichever route it comes by. It has to be set before the completer is called, because the monitor is reentrant and completion could conceivably lead back into this object on the same thread. Clearing the count and the event time there then loses its purpose: nothing reads them once the wait is settled, and keeping the resets would suggest that the instance can be used again. WalkingDetectionStarter builds a listener around one particular completer, which fits a single wait per instance.

onSensorChanged then returns at once when the wait is settled. I also move the gap check ahead of restarting the timer and return from that branch. Today the timer is armed first and cancelled again by emitWalkingDetected when the gap is too long, which is wasted work. For the 5 and 16 second example the new result is one completion, no count and no timer. A gap of exactly 10 seconds still passes, because the comparison stays strict, and that step is counted as before.

The settled state alone does not cure the superseded timeout, because in that case the wait is still open. For that I give each timer a number. cancelTimeout moves the number on every time, scheduleTimeout remembers the value current when it arms the timer, and the scheduled task compares the two under the monitor before doing anything. In the eight-step example, the starter's timer is number 1 and the seventh step's is number 8; the eighth step moves it to 9, so the blocked task finds 8 against 9 and stops.

I considered comparing the ScheduledFuture itself instead, but the task would need a reference to a future that exists only after it has been scheduled. A plain integer is simpler. I keep DelegatingRunnable with its argument 5 as the actual timeout action, so whatever it does on expiry remains its business. The one difference is that it now runs with the listener's monitor held. If it only calls back into the listener that is harmless, since the monitor is reentrant, but it is worth checking that it takes no other lock.

The public methods keep their signatures, so the starter's call to scheduleTimeout still compiles and still arms the first timer. Called on a settled listener, scheduleTimeout does nothing, which covers a starter that registers the sensor before arming the timer and loses that race. The class comment should also say that one instance serves one wait, and that only counted events restart the timer.

Tests can pin this down without real threads by using a fake scheduler that hands back the submitted tasks. Running an old task after a newer step must leave the completer untouched, while running the current one must have its usual effect. Delivering a step after emitWalkingDetected must schedule nothing and complete nothing further. A step after an over-long gap must produce exactly one completion and no coroutine launch, and a gap equal to the timeout must still count.

@@ -1,9 +1,12 @@
 /*
  * Waits for walking from step-detector events and completes a FutureCompleter once enough steps
- * arrive. Each event restarts a timeout on the client's scheduler, using the client's timeout as
- * the delay. When the count reaches the client's getSampleIntervalMs value, it launches a walking
- * coroutine on the client's scope. It then calls emitWalkingDetected, which unregisters the
- * listener and completes the completer with an UnlockedResult.
+ * arrive. Each counted event restarts a timeout on the client's scheduler, using the client's
+ * timeout as the delay. When the count reaches the client's getSampleIntervalMs value, it launches
+ * a walking coroutine on the client's scope. It then calls emitWalkingDetected, which unregisters
+ * the listener and completes the completer with an UnlockedResult.
+ *
+ * One instance serves one wait, and the wait ends once: by enough steps, by an over-long gap or by
+ * the timeout. Whichever comes first settles it; later events and timeouts do nothing.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     private Duration lastEventTime;
     private int stepCount;
     private ScheduledFuture timeoutFuture;
+    // Moves on whenever a timeout is cancelled or replaced, so an outdated task can tell.
+    private int timeoutGeneration;
+    // True once the wait has ended; it never goes back to false.
+    private boolean settled;
 
     public WalkingSensorListener(StepCounterTaskManagerClient stepCounterTaskManagerClient, FutureCompleter completer) {
         this.client = stepCounterTaskManagerClient;
@@ -31,17 +38,22 @@
     public final synchronized void cancelTimeout() {
         ScheduledFuture scheduledFuture = this.timeoutFuture;
         if (scheduledFuture != null) {
-            // cancel(false) lets a timeout task that is already running finish.
+            // cancel(false) does not stop a timeout task that has already started. Such a task may
+            // still be waiting for the monitor; the new generation makes it do nothing.
             scheduledFuture.cancel(false);
         }
         this.timeoutFuture = null;
+        this.timeoutGeneration++;
     }
 
     public final synchronized void emitWalkingDetected() {
+        if (this.settled) {
+            return;
+        }
+        // Set before completing, so a call back into this listener finds the wait already over.
+        this.settled = true;
         cancelTimeout();
-        this.stepCount = 0;
-        this.lastEventTime = null;
-        // Count and timestamp are cleared first; unregistering stops further sensor callbacks.
+        // Unregistering stops further sensor callbacks, except one already waiting for the monitor.
         this.client.getSensorManager().unregisterListener(this);
         this.completer.complete(new UnlockedResult());
     }
@@ -52,15 +64,19 @@
 
     @Override
     public final synchronized void onSensorChanged(SensorEvent sensorEvent) {
+        // This callback may have waited for the monitor while the timeout ended the wait.
+        if (this.settled) {
+            return;
+        }
         Duration ofNanos = Duration.ofNanos(sensorEvent.timestamp);
-        ofNanos.getClass();
-        scheduleTimeout();
         Duration duration = this.lastEventTime;
-        // A gap longer than the client timeout also unregisters and completes, but processing
-        // continues, so this event starts a new count at one.
+        // A gap longer than the client timeout also unregisters and completes. The wait is then
+        // over, so this event is not counted and no new timeout starts.
         if (duration != null && duration.plus(this.client.getTimeout()).compareTo(ofNanos) < 0) {
             emitWalkingDetected();
+            return;
         }
+        scheduleTimeout();
         int i = this.stepCount + 1;
         this.stepCount = i;
         this.lastEventTime = ofNanos;
@@ -83,7 +99,19 @@
     }
 
     public final synchronized void scheduleTimeout() {
+        if (this.settled) {
+            return;
+        }
         cancelTimeout();
-        this.timeoutFuture = this.client.getScheduler().schedule(new DelegatingRunnable(this, 5), this.client.getTimeout().toMillis(), TimeUnit.MILLISECONDS);
+        final int generation = this.timeoutGeneration;
+        final Runnable timeoutTask = new DelegatingRunnable(this, 5);
+        this.timeoutFuture = this.client.getScheduler().schedule(() -> runTimeout(generation, timeoutTask), this.client.getTimeout().toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    // Runs the timeout task only if no later step or ending has replaced that timeout.
+    private synchronized void runTimeout(int generation, Runnable timeoutTask) {
+        if (generation == this.timeoutGeneration) {
+            timeoutTask.run();
+        }
     }
 }
